While test time remains, the periodic submit always waits nine minutes, whichever screen set up the alarm. Let the alarm's intent optionally carry its own wait in whole minutes, so answers can be saved more or less often. A missing value or one below 1 should still mean nine.

While `end` is still ahead, the receiver works out `dif`, the time since the stored submit time, turns it into whole minutes and calls `submitTest(context, false, false)` only if the result is at least 9. That 9 is a literal in the condition, so whoever schedules the alarm has no say in it. Both `TestPage` and `TitanTestActivity` build intents for this receiver, and a short test probably deserves more frequent saves than a long one.

The choice belongs on the alarm intent. `onReceive` already gets it, and the screen that builds it is the one that knows how often it wants to save. Another option is a field in the saved test data beside `test_length`, but that would alter a stored format that other code may depend on. Simply lowering the literal would change the rhythm for every test. An optional int extra leaves existing intents alone, because without it the wait is 9 as before. I give the key a public constant so that callers don't retype the string.

Suppose the last submit was 5 minutes 30 seconds ago. `toMinutes` gives 5, and today 5 >= 9 is false, so nothing is sent. With the extra set to 5, the comparison becomes 5 >= 5 and the submit goes out. With no extra, the result is still no submit. A value of 0 would allow a submit on every broadcast, and a negative one makes no sense as a wait, so anything below 1 falls back to 9. The setting only governs the time before the deadline; the branch for the 20 minutes after it serves a different purpose, so I leave the extra out of it.

The extra is a minimum wait and does not schedule anything: a screen asking for 5 minutes must also fire its alarm often enough. If a screen reuses a pending intent, it still has to be checked that its flags let new extras through. Tests should pin down a 5-minute gap with the extra at 5, the same gap without it, and a 0 that behaves like 9. The comment above the condition states the fixed figure, so it has to change too.

@@ -21,6 +21,19 @@
 import online.sytevik.android.helper.BMPrefs;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra on the alarm intent: the whole minutes that must pass since the last
+     * submit while test time remains. A missing extra or a value below 1 means 9 minutes.
+     */
+    public static final String EXTRA_SUBMIT_MINUTES = "submit_minutes";
+
+    private static final int DEFAULT_SUBMIT_MINUTES = 9;
+
+    private static int submitMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SUBMIT_MINUTES, DEFAULT_SUBMIT_MINUTES);
+        return minutes >= 1 ? minutes : DEFAULT_SUBMIT_MINUTES;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -33,9 +46,10 @@
                         .getAsJsonObject().get("test_length").getAsString()));
                 if ((end - new Date().getTime()) > 0) {
                     long dif = new Date().getTime() - prefs.getPrefsTestSubmit();
-                    // While time remains, a submit with a false third argument runs only once at
-                    // least 9 whole minutes have passed since the last stored submit time.
-                    if (TimeUnit.MILLISECONDS.toMinutes(dif) >= 9) {
+                    // While time remains, a submit with a false third argument runs only once the
+                    // whole minutes since the last stored submit time reach the intent's wait,
+                    // which is 9 unless EXTRA_SUBMIT_MINUTES says otherwise.
+                    if (TimeUnit.MILLISECONDS.toMinutes(dif) >= submitMinutes(intent)) {
                         QuestionListActivityNewPattern.submitTest(context, false, false);
                     }
                 } else if ((end + TimeUnit.MINUTES.toMillis(20) - new Date().getTime()) > 0) {
